Tapping a shortcut for an app that cannot be started currently does nothing. This happens when the app has no launch intent (no launcher activity, disabled, or removed since the list was built) or when starting it throws. The overlay stays open and the failure is swallowed silently, so the user cannot tell what went wrong. For ordinary apps, the tap should instead open the system's app details screen for that package and close the wheel, so the user can see and fix the problem. Torch packages and the two edit keys must keep behaving exactly as they do now.

Today `onClick` reads the `AppItem` from the tapped view's tag, logs its package name and asks it for `getLaunchIntent()`. If that intent is non-null, it adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and closes the `FloatingWheelOverlay` if one was found. Any exception lands in an empty catch block. If the intent is null, nothing happens at all. In both failure paths the wheel stays open and the user gets no feedback. The launch just silently does not occur.

The cause is that the method has no notion of whether the launch succeeded. It only tries. The torch check and the two edit-key checks that follow run regardless, which is intended, but nothing covers an ordinary app that failed. The natural fallback on Android is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That screen shows whether the app is disabled, lets the user enable it, or shows that it is gone. It needs `android.provider.Settings` and `android.net.Uri`, both platform classes, so two imports come along.

I track success in a local `launched` flag. It is set to true right after `startActivity(launchIntent)` returns. After the launch block, if `launched` is still false and the package is not special, I try the details screen. If that screen starts, I close the overlay under the same null check the launch path uses. I put the details launch in its own private method that returns a boolean, with the same NEW_TASK flag and the same catch-everything style as the existing launch. A phone without that settings activity then degrades to today's behaviour and does not crash.

The important edge is the special packages. The edit keys `RECOMMENDED_EDIT_KEY` and `FAVORITES_EDIT_KEY` are probably pseudo-packages with no launch intent. Torch entries may also lack one and rely on `handleTorchApp`. Opening a details page for any of these would be wrong, and it would also close the wheel before the edit menu or torch panel could be used. So a small static helper treats a package as special when it starts with `AppConstants.TORCH_PREFIX` or matches either edit key case-insensitively. That mirrors the package-name tests in the three conditions further down in `onClick`. I considered moving the fallback after those branches and checking their outcomes instead. But `openMenu` returns nothing visible here, and `handleTorchApp` returning false does not mean the tap was unhandled. Deciding by package name before the fact is simpler and matches how the existing branches decide.

Placement matters for the existing comment. The fallback sits directly after the launch block and before the torch check. The comment saying the torch branch "runs after the launch attempt, whether or not it succeeded" stays true, and the torch branch and edit keys keep their order and conditions. The class header comment describes what a tap does, so it gains a sentence about the fallback. The constructor, the public `onClick`, and the way `ShortcutPanel` and `FavoritesMenuAction` construct and use this listener do not change.

Two examples. For an ordinary package such as "org.sample.notes" whose `getLaunchIntent()` returns null, nothing happens now and the wheel stays open. After the change, the details screen for "org.sample.notes" opens and `floatingWheel.close()` is called. For a tap on an item whose package equals `RECOMMENDED_EDIT_KEY` in any letter case with a null launch intent, today `store.openMenu(0, ...)` runs and nothing else happens. After the change it is special, so no details screen opens and the same menu opens as before. An app that launches normally sets `launched` and sees no difference.

A test should pin down four cases. A null launch intent for a plain package yields a details intent with data "package:<name>" and a close. A throwing `startActivity` on the first call still falls through to the details attempt. Torch-prefixed and edit-key packages never produce a details intent. A successful launch produces exactly one started activity.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on a shortcut whose tag is an AppItem; taps on views with any other tag are
  * ignored. It logs the package name, launches the app's intent in a new task and closes the
- * enclosing wheel overlay. Torch packages may also be handled by the overlay's torch panel. Two
+ * enclosing wheel overlay. If an ordinary app has no launch intent or fails to start, the system
+ * details screen for its package opens instead, so the user can see why. Torch packages and the
+ * edit keys never fall back. Torch packages may also be handled by the overlay's torch panel. Two
  * special keys open edit menus in slots 0 and 1 through SwipeManager.
  */
 package net.talrolor;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.FloatingWheelOverlay;
@@ -29,17 +33,23 @@
             AppItem app = (AppItem) item;
             EventTracker.logName(app.getPackageName());
             Intent launchIntent = app.getLaunchIntent();
+            boolean launched = false;
             if (launchIntent != null) {
                 try {
                     // NEW_TASK is needed when the context that starts the activity is not itself
                     // an activity.
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     shortcutPanel.getContext().startActivity(launchIntent);
+                    launched = true;
                     if (floatingWheel != null) {
                         floatingWheel.close();
                     }
                 } catch (Exception e) {
                 }
+            }
+            // An ordinary app that could not be started shows its system details screen instead.
+            if (!launched && !isSpecialPackage(app.getPackageName()) && openAppDetails(app) && floatingWheel != null) {
+                floatingWheel.close();
             }
             // This runs after the launch attempt, whether or not it succeeded. The overlay closes
             // only when handleTorchApp returns true.
@@ -58,4 +68,25 @@
             }
         }
     }
+
+    // Torch packages and the two edit keys are handled by their own branches in onClick and must
+    // never fall back to the details screen.
+    private static boolean isSpecialPackage(String packageName) {
+        return packageName.startsWith(AppConstants.TORCH_PREFIX)
+                || packageName.equalsIgnoreCase(AppConstants.RECOMMENDED_EDIT_KEY)
+                || packageName.equalsIgnoreCase(AppConstants.FAVORITES_EDIT_KEY);
+    }
+
+    // Opens the system details screen for the app's package. Returns true if it was started.
+    private boolean openAppDetails(AppItem app) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", app.getPackageName(), null));
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            shortcutPanel.getContext().startActivity(detailsIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
